On the screen that previews a local service provider's introduction, the pictures are only there to look at. Each one sits in the column between the texts, and tapping it does nothing, so a tall picture may never be seen whole and small detail, such as a price list, is hard to read. I would like a tap on any picture, local or from the web, to open it alone and whole on a black full screen. There, sliding a finger should magnify the spot under it, and a tap or the back key should return to the introduction.

In showBlocks, every block that is not text becomes an ImageView with adjustViewBounds set, gets its address passed to displayImage, and is added to ll_blocks. That is all that happens to it. No click listener is attached, so the picture is as large as the column allows and a tap on it has no effect.

The need follows from that. The picture's height follows its proportions, so a tall one can run past the bottom of the screen and is then only seen in parts. A wide one is bounded by the column's width, and any writing inside it stays as small as that width makes it. Opening a picture alone solves the first case but hardly the second, because a wide picture fitted to the screen is about as wide as it was in the column. So the view I add has to offer some magnification as well.

I build this as a dialog that belongs to the activity, not as a new screen. A new activity would need a manifest entry and a layout, and would have to be told the address through an intent, all for one ImageView. A Dialog with the platform's black full-screen theme needs none of that, closes on the back key by itself, and leaves the introduction where it is underneath.

For magnification, pinching is the obvious alternative. It needs a scale detector, separate dragging, and limits so that the picture cannot be pushed off the screen. I prefer one finger: while it slides, the ImageView is drawn at twice its size with the pivot at the finger. The point under the finger stays put and its surroundings grow. The limits come for free, because the pivot runs from one edge of the screen to the other.

A worked case shows that the whole picture can be reached. Take a view 1080 wide at a factor of 2. With the finger at x = 0 the screen shows the picture's columns 0 to 540, and with the finger at x = 1080 it shows 540 to 1080. Positions between slide smoothly from one to the other, and the height behaves in the same way. When the finger lifts, the scale goes back to 1 and the picture is whole again.

A tap and a slide have to be told apart, since one closes and the other magnifies. I use the platform's touch slop, measured from where the finger went down. If the slop is 16 pixels, a finger that wanders exactly 16 and lifts still counts as a tap and closes the dialog, while one that reaches 17 on either axis starts the magnification and its lift only restores the scale. A cancelled gesture also restores the scale but never closes, because the user did not finish a tap.

The address has to be the same in both places. At present it is put together inside the displayImage call: a type 2 block with content /sdcard/a.jpg gives file:///sdcard/a.jpg, and any other picture type uses its content as it stands. I keep that expression, hold its result in a local variable, and give it both to the loader and to the click listener. For that type 2 block the column shows the same picture as before. Tapping it did nothing until now, and will open file:///sdcard/a.jpg in the dialog.

The dialog's window is tied to the activity, so it must not outlive it. I keep the open dialog in a field and dismiss it in onDestroy before calling super. If turning the device recreates the activity, the dialog therefore closes and the user is back at the introduction. Carrying the open picture across that would mean saving its address, which seems more than this feature needs. The dialog is created with the activity itself as its context, since a dialog window needs one and I do not want to rely on what the inherited context field holds.

Two quick taps, or taps on two pictures at once, could otherwise stack two dialogs and leave the first without a reference. showPicture therefore returns early while a dialog is showing, so the first picture wins. After a normal close, isShowing is false and the next tap creates a new dialog. Dismissing an already closed dialog in onDestroy is harmless, so no further bookkeeping is needed there.

A picture that fails to load has no drawable and probably collapses to no height in the column, so there is nothing to tap. If the loader is set up with a failure image, the tap opens a dialog showing whatever the loader gives there, and a tap closes it again. Text blocks get no listener and behave as they do now. The loader probably shrinks large files to about the size of the view, which is one reason to stay at a factor of 2: more would mostly enlarge blur.

The listener is a small named class that carries one address and calls showPicture, and the dialog is a static class that needs only a context and an address. Neither reaches into the activity's private fields. The screen is started with a "value" and a "from" extra, and nothing here asks callers for anything new. View scaling and pivots need API level 11, so the app's minimum version should be checked against that.

A test should pin down that a picture block responds to a click and a text block does not, and that types 2 and 3 open the same address the column uses. For the dialog, sending down and up at one point should close it. Down, a move beyond the slop and up should leave it open, with the scale at 2 during the move and 1 afterwards. Destroying the activity with a picture open should leave no dialog showing.

@@ -8,8 +8,11 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,14 @@
 /**
  * A local service provider's introduction as others see it: text blocks (type 1) and pictures
  * (type 2 a local file, 3 a web picture). Given in "value" by the editor, else loaded.
+ * A tapped picture opens alone on the full screen.
  */
 public class LocalServiceIntroducePreviewActivity extends BasicActivity {
 
 	private List<ServicesIntro> blocks;
 	private View v_loading;
 	private LinearLayout ll_blocks;
+	private Dialog pictureDialog;
 
 	@Override
 	public int getActivityLayoutId() {
@@ -81,9 +86,86 @@
 			} else {
 				ImageView iv = new ImageView(context);
 				iv.setAdjustViewBounds(true);
-				ImageLoader.getInstance().displayImage((intro.getType() == 2 ? "file://" : "") + intro.getContent(), iv);
+				String uri = (intro.getType() == 2 ? "file://" : "") + intro.getContent();
+				ImageLoader.getInstance().displayImage(uri, iv);
+				iv.setOnClickListener(new PictureClick(uri));
 				ll_blocks.addView(iv);
 			}
+		}
+	}
+
+	void showPicture(String uri) {
+		// Two quick taps must not stack two dialogs.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		pictureDialog = new PictureDialog(this, uri);
+		pictureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	class PictureClick implements View.OnClickListener {
+		private final String uri;
+
+		PictureClick(String uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPicture(uri);
+		}
+	}
+
+	/**
+	 * One picture, whole on a black screen. A sliding finger magnifies the spot under it; a tap
+	 * or the back key closes.
+	 */
+	static class PictureDialog extends Dialog {
+		private static final float ZOOM = 2f;
+		private final ImageView iv;
+		private final int slop;
+		private float downX, downY;
+		private boolean sliding;
+
+		PictureDialog(Context context, String uri) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			iv = new ImageView(context);
+			setContentView(iv);
+			ImageLoader.getInstance().displayImage(uri, iv);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				sliding |= Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_UP && !sliding) {
+					dismiss();
+				}
+				sliding = false;
+			}
+			if (sliding) {
+				// With the pivot at the finger, edge to edge on the screen covers the whole picture.
+				iv.setPivotX(event.getX());
+				iv.setPivotY(event.getY());
+			}
+			iv.setScaleX(sliding ? ZOOM : 1f);
+			iv.setScaleY(sliding ? ZOOM : 1f);
+			return true;
 		}
 	}
 
